The print preview's zoom does not work. Choosing a percentage in the zoom box only pops up a message box that repeats the chosen value, and the 放大 and 缩小 buttons do nothing when clicked. The preview area is a blank button that always fills the window. Zooming should change the size of the previewed page. The two buttons should step through the listed zoom levels and be disabled at the largest and smallest level. Scrollbars should appear only once the page no longer fits. Without this the toolbar looks functional but misleads the user.

Today the dialog builds a toolbar whose zoom combo box holds five entries, from "200%" down to "25%". The dialog itself is the combo's ItemListener. When an item becomes SELECTED, itemStateChanged calls JOptionPane.showMessageDialog with the selected item, so choosing "50%" just shows a box reading "50%". The expand and reduce buttons are created with text only and get no listener, and the comment in getCloseButton says as much. The centre of the dialog is a JScrollPane wrapped around new JButton(""). So there is no page whose size could follow the zoom, and every zoom control is inert or a placeholder.

The missing piece is a preview page with a size, plus one path that maps the selected zoom to that size. I give the page a fixed size at 100%. PAGE_WIDTH is 420 and PAGE_HEIGHT is 594, which is roughly the proportion of an A4 sheet. At any zoom the preferred size is those values times the percentage, divided by 100, in integer arithmetic. The percentage comes from the combo's selected string with the trailing "%" removed. All five items have the form digits followed by "%", so Integer.parseInt on that substring is safe for every entry the box holds.

The page cannot simply replace the button as the scroll pane's view. A viewport stretches a non-Scrollable view to fill the visible area whenever the view's preferred size is smaller. That is why today's empty button always covers the whole centre. A 25% page placed directly in the viewport would be stretched the same way and zooming out would look like nothing happened. So the page goes inside a wrapper panel with a centered FlowLayout and 20-pixel gaps, and the wrapper becomes the viewport's view. The wrapper gets stretched, but FlowLayout keeps the page at its preferred size and centres it. Once the wrapper's preferred size exceeds the viewport, the existing AS_NEEDED policies bring up the scrollbars. The page itself is a plain white JPanel with a gray line border. That needs java.awt.Color, which is the one new import; BorderFactory, FlowLayout, JPanel and Dimension are already imported.

Both getters are lazy, like every other widget getter in the class. getPreviewPage sets the initial preferred size from the current combo selection. It does not hard-code 200%, so page and combo cannot disagree.

For the buttons I considered letting each one change the page size directly and then sync the combo. That gives two code paths that can drift apart. Instead, expand and reduce only move the combo's selected index, and the combo's ItemEvent does the rest. setSelectedIndex fires DESELECTED and SELECTED just as a user choice does. itemStateChanged already filters on SELECTED and on the combo as source, so a click, a keyboard choice in the combo and a button press all end in the same applyZoom call. The items run from largest to smallest. Expand therefore moves to index minus one and reduce to index plus one, each guarded so the index stays within 0 and getItemCount()-1.

applyZoom sets the new preferred size on the page, revalidates the page so the wrapper and viewport lay out again, and repaints the wrapper. Then it calls updateZoomButtons. That method enables expand only when the selected index is above 0 and reduce only when it is below the last index. Disabling the buttons at the ends is better than letting them silently do nothing, because the user can see that the limit is reached.

The buttons need the right enabled state before any zoom change. The combo starts on "200%", so expand must be disabled when the dialog opens. I call updateZoomButtons at the end of getToolBar, after all widgets are added. getToolBar runs inside init before the dialog becomes visible, so the initial state is correct on first paint. updateZoomButtons reaches the combo and the buttons through their lazy getters, and the buttons' getters only attach listeners, so no call loops back into it.

There is an ordering point in getPrintZoomComboBox. The listener is registered after the items are added, so the implicit selection of "200%" during filling fires no ItemEvent. Its comment says filling does not trigger the message dialog. That dialog no longer exists, so I reword the comment to say filling does not resize the preview page. The page's lazy getter reads the combo's selection when it is created, so it starts at 200% anyway.

Two example inputs. Take the initial state and a user who picks "50%". Today the user sees a message box reading "50%", and the centre stays a full-size blank button with no scrollbars, because the button's preferred size is tiny and it is stretched. With the change, the dialog opens showing an 840 by 1188 page inside an 880 by 1228 wrapper. That is taller and wider than the viewport of an 800 by 680 dialog, so both scrollbars show, and expand is disabled. Choosing "50%" resizes the page to 210 by 297, both scrollbars disappear, the page sits centred, and expand and reduce are both enabled. Pressing reduce once from there goes to "25%", a 105 by 148 page since 594 times 25 divided by 100 truncates to 148, and reduce becomes disabled.

The message box in itemStateChanged is removed because it is the placeholder this feature replaces. The JOptionPane import can stay where it is; an unused import is harmless, and nothing here calls for removing it. The comment above itemStateChanged says filtering on SELECTED shows one message per change. It becomes "one resize per change".

The getCloseButton comment says close is the only wired button. It becomes false, so I reword it to name close, expand and reduce as wired, and print, previous/next page and page setup as still inert. The file's header comment says only the close button and the zoom combo have listeners. I update it the same way and mention that zoom now resizes a preview page.

Nothing outside the dialog changes. The constructor still takes an AccountBook, still blocks until the dialog is disposed, and the title, size, centring and modality are untouched. The close listener is unchanged.

A test should pin down four things. The page's preferred size must match the combo's percentage times 420 by 594 for every item. Expand must be disabled at index 0 and reduce at the last index. Pressing expand or reduce must move the combo selection by exactly one step, and a combo change must trigger the resize. Driving the combo with setSelectedIndex on an undisplayed instance is awkward because the constructor shows a modal dialog. Such a test probably has to run on the event thread and dispose the dialog from a timer.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal print-preview dialog for an AccountBook. The constructor stores the book and calls
  * init, which sizes the dialog, titles it from the book, centers it on screen, and places a
- * toolbar above a scroll pane. The toolbar widgets are created lazily by getter methods. Only the
- * close button and the zoom combo box have listeners. Because init makes the dialog modal and then
+ * toolbar above a scroll pane that holds a centered preview page. The toolbar widgets are created
+ * lazily by getter methods. The close, expand and reduce buttons and the zoom combo box have
+ * listeners; choosing a zoom level resizes the preview page, and expand/reduce step through the
+ * zoom levels. Because init makes the dialog modal and then
  * visible, the constructor does not return until the dialog is disposed.
  */
 package com.zenmelin.rpt.app.view.report;
@@ -10,6 +12,7 @@
 import com.zenmelin.rpt.financesaccount.view.AccountBook;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
@@ -46,6 +49,10 @@
 	private JButton reduceButton;//缩小
 	private JButton settingButton;//页面设置
 	private JButton closeButton;//关闭
+	private JPanel previewPanel;//预览区
+	private JPanel previewPage;//预览页
+	private static final int PAGE_WIDTH=420;//100%时页面宽度
+	private static final int PAGE_HEIGHT=594;//100%时页面高度
 	
 	/**
 	 * Blocks until the user closes the dialog, because init shows it as a modal dialog as its last
@@ -66,9 +73,10 @@
 		//窗体布局为border布局
 		this.getContentPane().setLayout(new BorderLayout());
 		this.add(this.getToolBar(),BorderLayout.NORTH);
-		// The only content is a button with empty text, so the scrollbars appear only if that
-		// button outgrows the viewport.
-		JScrollPane jsp=new JScrollPane(new JButton(""));
+		// The page sits inside a centered panel so that, when smaller than the viewport, it keeps
+		// its zoomed size instead of being stretched; scrollbars appear once the page outgrows
+		// the viewport.
+		JScrollPane jsp=new JScrollPane(this.getPreviewPanel());
 		jsp.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		jsp.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 		this.add(jsp,BorderLayout.CENTER);
@@ -108,6 +116,7 @@
 		this.toolBar.add(this.getReduceButton());
 		this.toolBar.add(this.getSettingButton());
 		this.toolBar.add(this.getCloseButton());
+		this.updateZoomButtons();
 		return this.toolBar;
 	}
 	
@@ -121,7 +130,7 @@
 	private JComboBox getPrintZoomComboBox() {
 		if(this.printZoomComboBox==null){
 			// The first item added ("200%") becomes the initial selection. The listener is
-			// registered after the items, so filling the box does not trigger the message dialog.
+			// registered after the items, so filling the box does not resize the preview page.
 			this.printZoomComboBox=new JComboBox();;
 			this.printZoomComboBox.addItem("200%");
 			this.printZoomComboBox.addItem("100%");
@@ -162,6 +171,7 @@
 	private JButton getExpandButton() {
 		if(this.expandButton==null){
 			this.expandButton=new JButton(" 放　大 ");
+			this.expandButton.addActionListener(expandListener());
 			
 		}
 		return expandButton;
@@ -170,6 +180,7 @@
 	private JButton getReduceButton() {
 		if(this.reduceButton==null){
 			this.reduceButton=new JButton(" 缩　小  ");
+			this.reduceButton.addActionListener(reduceListener());
 			
 		}
 		return reduceButton;
@@ -186,8 +197,8 @@
 	private JButton getCloseButton() {
 		if(this.closeButton==null){
 			this.closeButton=new JButton(" 关　闭 ");
-			// Close is the only toolbar button wired to an action; the other buttons do nothing
-			// when clicked.
+			// Close, expand and reduce are wired to actions; print, previous/next page and page
+			// setup still do nothing when clicked.
 			this.closeButton.addActionListener(closeListener());
 			
 		}
@@ -206,13 +217,103 @@
 		
 	}
 
+	private ActionListener expandListener() {
+		return new ActionListener(){
+		
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Items run from largest to smallest, so a larger zoom is one index up. The
+				// combo box's item event then resizes the page.
+				int index=getPrintZoomComboBox().getSelectedIndex();
+				if(index>0){
+					getPrintZoomComboBox().setSelectedIndex(index-1);
+				}
+			}
+		};
+		
+	}
+
+	private ActionListener reduceListener() {
+		return new ActionListener(){
+		
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// A smaller zoom is one index down; the combo box's item event resizes the page.
+				int index=getPrintZoomComboBox().getSelectedIndex();
+				if(index<getPrintZoomComboBox().getItemCount()-1){
+					getPrintZoomComboBox().setSelectedIndex(index+1);
+				}
+			}
+		};
+		
+	}
+
+	/**
+	 * 获得预览区：居中放置预览页
+	 * @return
+	 */
+	private JPanel getPreviewPanel() {
+		if(this.previewPanel==null){
+			this.previewPanel=new JPanel(new FlowLayout(FlowLayout.CENTER,20,20));
+			this.previewPanel.add(this.getPreviewPage());
+		}
+		return previewPanel;
+	}
+
+	/**
+	 * 获得预览页
+	 * @return
+	 */
+	private JPanel getPreviewPage() {
+		if(this.previewPage==null){
+			this.previewPage=new JPanel();
+			this.previewPage.setBackground(Color.WHITE);
+			this.previewPage.setBorder(BorderFactory.createLineBorder(Color.GRAY));
+			// Start at the zoom currently selected in the combo box (200% at first).
+			this.previewPage.setPreferredSize(this.pageSize(this.getZoomPercent()));
+		}
+		return previewPage;
+	}
+
+	/**
+	 * 当前打印缩放百分比，例如"75%"返回75
+	 * @return
+	 */
+	private int getZoomPercent() {
+		String zoom=(String)this.getPrintZoomComboBox().getSelectedItem();
+		return Integer.parseInt(zoom.substring(0, zoom.length()-1));
+	}
+
+	private Dimension pageSize(int zoomPercent) {
+		return new Dimension(PAGE_WIDTH*zoomPercent/100, PAGE_HEIGHT*zoomPercent/100);
+	}
+
+	/**
+	 * 按当前缩放调整预览页大小
+	 */
+	private void applyZoom() {
+		this.getPreviewPage().setPreferredSize(this.pageSize(this.getZoomPercent()));
+		this.getPreviewPage().revalidate();
+		this.getPreviewPanel().repaint();
+		this.updateZoomButtons();
+	}
+
+	/**
+	 * 已到最大缩放时禁用放大，已到最小缩放时禁用缩小
+	 */
+	private void updateZoomButtons() {
+		int index=this.getPrintZoomComboBox().getSelectedIndex();
+		this.getExpandButton().setEnabled(index>0);
+		this.getReduceButton().setEnabled(index<this.getPrintZoomComboBox().getItemCount()-1);
+	}
+
 	@Override
 	public void itemStateChanged(ItemEvent e) {
 		// Each change fires DESELECTED for the old item and SELECTED for the new one; filtering on
-		// SELECTED shows one message per change.
+		// SELECTED resizes the page once per change.
 		if (e.getStateChange() ==  ItemEvent.SELECTED) {
 			if(e.getSource()==this.printZoomComboBox){
-				JOptionPane.showMessageDialog(this, this.printZoomComboBox.getSelectedItem());
+				this.applyZoom();
 			}
 		}
 
